The card-number screen can end up forwarding the wrong card. The number passed to the payment screen is read from a shared field that the Next button overwrites. So a card check still running when the user enters a phone number can open the payment screen with the phone number as the card number. Starting a phone lookup also leaves a pending card check alive, and the other way round, so a stale reply can still open a screen or dialog. The card list also stays open after a successful check and is never closed with the screen.

Today the screen has two lookups: a phone lookup in JsonPhoneCheckCard and a card check in JsonCheckCard. Each is held in its own field, and each start method cancels only the previous task of the same kind. When the card check succeeds, onPostExecute builds the intent for PaymentInterfaceActivity and puts "cardId" from the activity field creditcardNumber. The value in that field at that moment decides what card number the payment screen gets.

That field has two writers. The Next case of onClick assigns the trimmed text of the input to creditcardNumber before it routes by length, and toCardNumber assigns its argument again. The second write exists so that a row tapped in the card list is what gets forwarded. The problem is the first write. It happens for every press of Next, including presses that go to the phone lookup.

Take a concrete run. A phone lookup shows the list, and the user taps a row whose card number is 6222020200112233445. toCardNumber stores that number and starts a card check. The user closes the list with its back button, types 13800138000 and presses Next. onClick now sets creditcardNumber to "13800138000" and calls toPhoneNumberCard. That method cancels only mJsonPhoneCheckCard, so the card check keeps running. When it succeeds, the intent carries the parsed CardCheckResp for 6222020200112233445 next to a "cardId" of "13800138000". Meanwhile the phone lookup may still come back and open a card list over the payment screen.

The reverse order has the same problem. The user types a 16-digit card number and presses Next, so a card check is pending. The user then changes the input to an 11-digit phone number and presses Next again. Both tasks are now alive, and whichever answers last wins the screen. The class comment even says a new lookup cancels the last one of its kind. That rule suits stopping duplicate dialogs, but it does not stop two different requests from racing.

So I want two things. First, the number forwarded with a card-check result must be the number that check sent, whatever happens to the input afterwards. Second, starting any lookup must cancel every pending lookup, not only the older one of its own kind, because only the newest request reflects what the user wants.

For the first, the natural owner of the number is the task itself. JsonCheckCard already receives the JSON body in its constructor. I give it the card number as well and have onPostExecute forward its own copy. toCardNumber passes its argument straight into setCardNo and into the task. With that, nothing reads creditcardNumber any more. I drop the field and let onClick work with a local queryNumber. The routing by length, the toast text "请输入正确的查询号码" and the 11-character boundary stay exactly as they are. The only difference is that the text no longer leaks into state that a running task reads.

I considered keeping the field and only skipping the write in the phone branch of onClick. It would fix the first example, but it is fragile. Any later code that touches the field reintroduces the bug, and two card checks in flight would still share one value. A value owned per task has no such coupling, and the result always matches the request it answers.

For the second, I add a small private helper, cancelPendingLookups. It cancels mJsonCheckCard and mJsonPhoneCheckCard if they are still live and clears both references. Both toPhoneNumberCard and toCardNumber call it before creating their new task. onDestroy already did this same cancel-if-live work for both fields, so it now calls the helper too instead of repeating the blocks. One behaviour shifts slightly: the fields are now cleared even when the task was already cancelled. That is harmless, since nothing needs a cancelled task afterwards.

Cancelling a task that has already finished is a no-op on AsyncTask. So when a row tap calls toCardNumber right after the phone lookup's onPostExecute showed the list, cancelling the finished phone task does nothing and the list stays usable. The cancel happens on the main thread, as do onPostExecute and the click handlers, so there is no window in which a result is half delivered. The base JsonAsyncTask probably shows and hides some progress indication. The old code already cancelled tasks of the same kind, so cancellation is presumably handled there; this still has to be checked, but I am not changing how that base class behaves.

Next is the card-list dialog. After a successful check started from the list, mDialog is still showing when PaymentInterfaceActivity starts. When the user comes back, the stale list is still there with rows that already led somewhere. I close it in the success branch of the card check, right before building the intent. I deliberately do not close it on failure. In that case HTTPUtils.getMessageSuccss has presumably shown the server's message, and the user should be able to pick another card from the same list.

onDestroy never dismissed mDialog, so a list still open when the activity goes away would leak its window. onDestroy now also closes it, through a helper dismissCardListDialog that dismisses mDialog only when it exists and is showing. I leave the reference in place rather than nulling it. The list's back button calls mDialog.cancel(), and keeping the reference avoids any chance of that handler seeing null.

I also looked at showNumberCardList. Could two lists stack now? A list only appears from a successful phone lookup, and with every new lookup cancelling all pending ones, at most one phone lookup can be alive at a time. Stacking would need an earlier list still open, and the full-screen list hides the Next button. So I leave that method alone rather than add a guard that protects against nothing.

Comments have to follow the code. The class header now says a new lookup of either kind cancels every pending lookup. It also says a successful check closes the list and forwards the number that was checked. The field comment on the two tasks describes the either-kind rule. The creditcardNumber comment goes with the field, and the onClick comment explains why the input is only a local now. The onDestroy comment mentions the list closing. The length-routing comment in onClick stays true and stays as it is.

Callers are unaffected. CashierDeskWayActivity and IdentConfirmActivity only start this activity with their extras, and none of the extras it reads change. The "cardId", "checkResp" and "order_id" extras sent to PaymentInterfaceActivity keep their names and types. The request bodies and URLs sent to the server are unchanged too: setCardNo still gets the card number, and the phone query string is built as before.

A test should pin down three things. First, start a card check for one number, then run the Next path with an 11-digit number, and assert that the card check is cancelled and that "cardId" could only ever carry the checked number. Second, the mirror case: a pending phone lookup is cancelled by a card check. Third, after a successful check started from a list row, the list is no longer showing, and after onDestroy no dialog remains attached. For the earlier example, the expected "cardId" is "6222020200112233445", never "13800138000".

@@ -1,10 +1,12 @@
 /*
  * Collects either a phone number or a card number and starts the matching server lookup for the
  * current order. The Next button sends input of exactly 11 characters to a phone lookup and longer
- * input to a card check; each lookup runs as its own async task, and a new lookup cancels the last
- * one of its kind. A successful phone lookup fills mCardList and shows it in a full-screen dialog,
- * and tapping a row runs the card check for that card. A successful card check opens
- * PaymentInterfaceActivity with the card number, the parsed response and the order id.
+ * input to a card check; each lookup runs as its own async task, and a new lookup of either kind
+ * cancels every lookup still pending, so only the latest request can open a screen or a dialog. A
+ * successful phone lookup fills mCardList and shows it in a full-screen dialog, and tapping a row
+ * runs the card check for that card. A successful card check closes the card list and opens
+ * PaymentInterfaceActivity with the card number that was checked, the parsed response and the
+ * order id.
  */
 package com.evsarel.merchants.activity;
 
@@ -67,18 +69,16 @@
 	private String channelCode;
 
 	/**
-	 * At most one task of each kind is kept, so a newer request cancels the older one before its
-	 * result can open a screen or dialog.
+	 * At most one lookup of either kind is pending at a time: starting any new request cancels both
+	 * older tasks before their results can open a screen or dialog.
 	 */
 	private JsonCheckCard mJsonCheckCard;
 	private JsonPhoneCheckCard mJsonPhoneCheckCard;
+	/**
+	 * The card-list dialog from the last phone lookup; a successful card check or the end of the
+	 * screen closes it.
+	 */
 	private AlertDialog mDialog;
-
-	/**
-	 * The card number that the card-check result forwards as "cardId"; toCardNumber overwrites it,
-	 * so it also holds card numbers picked from the phone-lookup list.
-	 */
-	private String creditcardNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,16 +196,19 @@
 			mAppManager.finishActivity(IdentConfirmActivity.class);
 			break;
 		case R.id.next:
-			creditcardNumber = mCreditcardNumber.getText().toString().trim();
+			// The typed number stays in this local only. A card check keeps its own copy of the
+			// number it checks, so a phone number typed here later cannot become the card number
+			// that an earlier check forwards.
+			String queryNumber = mCreditcardNumber.getText().toString().trim();
 			// Input length picks the route after trimming: empty or under 11 characters shows a
 			// toast, exactly 11 goes to the phone lookup, and 12 or more goes to the card check;
 			// for example a 16-digit entry goes to toCardNumber.
-			if (creditcardNumber.equals("") || creditcardNumber.length() < 11) {
+			if (queryNumber.equals("") || queryNumber.length() < 11) {
 				ToastUtils.showToast(this, "请输入正确的查询号码");
-			} else if (creditcardNumber.length() == 11) {
-				toPhoneNumberCard(creditcardNumber);
+			} else if (queryNumber.length() == 11) {
+				toPhoneNumberCard(queryNumber);
 			} else {
-				toCardNumber(creditcardNumber);
+				toCardNumber(queryNumber);
 			}
 
 			break;
@@ -236,10 +239,9 @@
 		url += "&orderId=" + orderId;
 		url += "&orderTransCode=" + orderTransCode;
 
-		// Cancelling the previous phone task keeps an earlier, slower reply from opening a second
-		// card-list dialog.
-		if (mJsonPhoneCheckCard != null)
-			mJsonPhoneCheckCard.cancel(true);
+		// Cancelling every pending lookup keeps an earlier, slower reply from opening a second
+		// card-list dialog, or a payment screen for a card the user has already moved away from.
+		cancelPendingLookups();
 		mJsonPhoneCheckCard = new JsonPhoneCheckCard();
 		// Before Honeycomb execute() already runs tasks in parallel; from Honeycomb on it runs
 		// them one by one, so the pool executor is used explicitly.
@@ -257,11 +259,8 @@
 	 *            卡号
 	 */
 	private void toCardNumber(String cardNumber) {
-		// Stored again here because this method is also called from the card list, where the
-		// number comes from the tapped row and not from the text field.
-		creditcardNumber = cardNumber;
 		CardCheckJsonObject jsonObject = new CardCheckJsonObject();
-		jsonObject.setCardNo(creditcardNumber);
+		jsonObject.setCardNo(cardNumber);
 		jsonObject.setChannelCode(channelCode);
 		// The request always carries the fixed fromType "3" along with the card number, channel
 		// code and the merchant, transaction code and order id of whichever order extra is
@@ -279,9 +278,10 @@
 		Gson gson = new Gson();
 		String json = gson.toJson(jsonObject);
 
-		if (mJsonCheckCard != null)
-			mJsonCheckCard.cancel(true);
-		mJsonCheckCard = new JsonCheckCard(json);
+		cancelPendingLookups();
+		// The task keeps the number it checks, whether it was typed or tapped in the card list,
+		// and forwards exactly that number with its result.
+		mJsonCheckCard = new JsonCheckCard(json, cardNumber);
 		String url = PAY_ADDRESS + "/ws/service/v1/order/checkCard";
 		if (!Screen.getIsAboveHoneycomb()) {
 			mJsonCheckCard.execute(url);
@@ -295,14 +295,33 @@
 		super.onDestroy();
 
 		// Cancelling on destroy stops a late result from starting an activity or showing a dialog
-		// for a screen that is gone.
+		// for a screen that is gone, and the card list is closed together with the screen.
+		cancelPendingLookups();
+		dismissCardListDialog();
+	}
+
+	/**
+	 * Cancels both kinds of lookup that may still be running. Only the newest request reflects
+	 * what the user wants, so an older phone lookup must not open a card list over a newer card
+	 * check, and an older card check must not open the payment screen after a phone lookup.
+	 */
+	private void cancelPendingLookups() {
 		if (mJsonCheckCard != null && !mJsonCheckCard.isCancelled()) {
 			mJsonCheckCard.cancel(true);
-			mJsonCheckCard = null;
-		}
+		}
+		mJsonCheckCard = null;
 		if (mJsonPhoneCheckCard != null && !mJsonPhoneCheckCard.isCancelled()) {
 			mJsonPhoneCheckCard.cancel(true);
-			mJsonPhoneCheckCard = null;
+		}
+		mJsonPhoneCheckCard = null;
+	}
+
+	/**
+	 * Closes the card-list dialog if it is still showing.
+	 */
+	private void dismissCardListDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
 		}
 	}
 
@@ -398,9 +417,15 @@
 
 		private String json;
 
-		public JsonCheckCard(String json) {
+		/**
+		 * The card number this check sends; its result forwards this number as "cardId".
+		 */
+		private String cardNumber;
+
+		public JsonCheckCard(String json, String cardNumber) {
 			super(CreditCardNumberActivity.this);
 			this.json = json;
+			this.cardNumber = cardNumber;
 		}
 
 		@Override
@@ -420,8 +445,11 @@
 			if (HTTPUtils.getMessageSuccss(CreditCardNumberActivity.this, result)) {
 				Gson gson = new Gson();
 				CardCheckResp checkResp = gson.fromJson(result, CardCheckResp.class);
+				// The card list has done its job once a card passed the check; closing it here keeps
+				// it from reappearing when the user comes back from the payment screen.
+				dismissCardListDialog();
 				Intent intent = new Intent(CreditCardNumberActivity.this, PaymentInterfaceActivity.class);
-				intent.putExtra("cardId", creditcardNumber);
+				intent.putExtra("cardId", cardNumber);
 
 				intent.putExtra("checkResp", checkResp);
 				// Stays null when neither order extra was given, so "order_id" is then sent as a
